The cancel subscription screen forgets where the user is when Android recreates the activity, for example after a configuration change or process death. A user who has already confirmed the cancellation and is reading the Google Play instructions lands back on the reason list and has to start again. They should return to the instructions, with the button still enabled and still opening Google Play, and without another vibration. A confirmation alert that is open when the activity is destroyed should be dismissed with it, and there should never be more than one alert at a time.

The screen has two steps. First the user picks a reason, may type text and presses continue; after confirming the alert, they get the instructions for cancelling in Google Play. The move to the second step happens entirely in `displayInstructions`, which vibrates, changes the label of `continueButton`, replaces its click listener and swaps the panels. All of that lives only in the view objects of the current activity instance.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but after `configureView()` it only calls `interactor.initialize()`, which probably fills the reason list and sets the initial button state. Nothing records that the instructions were reached, so a recreated activity always begins at the reasons. Android does not save panel visibility, a button label or a click listener by itself.

The effect matters because the user has already confirmed the cancellation at that point. Being sent back to the reason list suggests that the confirmation was lost, and going through it again probably submits a second reason. The instructions are also the part the user really needs, since the subscription itself is cancelled in Google Play.

I want one explicit piece of state: a `step` property that is either `Step.REASONS` or `Step.INSTRUCTIONS`. It is written in `onSaveInstanceState` and read back in `onCreate`. An enum reads better here than a boolean, because the click listener has to choose between two named actions and the `when` over `step` covers both of them.

The click listener should depend on that state instead of being replaced. Today `displayInstructions` installs a second listener that calls `interactor.requestGooglePlayStartScreen()`. With a single listener that checks `step`, the button's action cannot drift away from the panel on screen. The reason branch keeps hiding the keyboard, vibrating and calling `interactor.requestContinue()` in that order, and the instructions branch keeps only the Google Play request, exactly as now.

The simplest restore would be to call `displayInstructions()` from `onCreate`, but that method also vibrates, which makes sense as a response to a tap and not after a rotation. So I move the visual part into `showInstructionsStep` and leave the haptic feedback in `displayInstructions`. The interactor still calls `displayInstructions` and gets the same result, while the restore path calls only the quiet half.

The button's enabled state is the less obvious trap. A recreated screen gets its collaborators from the configurator again, so the interactor probably has no selected reason and reports the button as disabled. Restoring only the panels and the label would then leave a visible Google Play button that cannot be pressed. For that reason `showInstructionsStep` sets `continueButton.isEnabled` to true and runs after `interactor.initialize()`, so it overrides whatever was displayed during initialization.

Running after `initialize` is not enough on its own. Android restores the typed text of an `EditText` after `onCreate` has finished, and this activity forwards text changes to the interactor, which can answer with `displayContinueButtonState(false)`. Reasons that arrive asynchronously could lead to the same call. `displayContinueButtonState` therefore applies its argument only while `step` is `Step.REASONS`. Whether a reason is complete says nothing about whether Google Play may be opened.

Take a user who typed "Too expensive", confirmed, and then rotates the device at the instructions. Under the present lines the new activity shows the reason list with the original continue label, and a tap calls `interactor.requestContinue()`. Under the new lines the bundle holds "INSTRUCTIONS", `onCreate` calls `showInstructionsStep()`, a later `displayContinueButtonState(false)` is ignored, and a tap calls `interactor.requestGooglePlayStartScreen()`. For a first launch `savedInstanceState` is null, `restoredStep` returns `Step.REASONS`, and nothing beyond `initialize` happens. The settings screen starts this activity with a plain intent, so that path stays as it is.

I store the step by name and look it up among the enum values. An unknown or absent name falls back to `Step.REASONS`, so a bundle saved by a version with different steps opens the screen at the beginning instead of failing in `valueOf`. An ordinal would be shorter, but its meaning would change if the steps were ever reordered.

The confirmation alert belongs to the same problem. It is built and shown without any reference being kept, so if the activity is recreated while the alert is open, its window outlives the activity that owns it and Android reports a leaked window. I keep the alert in `confirmationAlert` and dismiss it in `onDestroy`. Because only one alert can be tracked, showing a new one first dismisses the previous one. This also means that two quick continue requests cannot stack two alerts, each of which could call `interactor.continueCancellation()`.

I considered reopening the alert after recreation and decided against it. Its OK button calls `interactor.continueCancellation()`, and a fresh interactor probably no longer knows which reason was selected, so the cancellation could go ahead without one. Coming back to the reason list and choosing again is safer. Preserving the selected reason itself would need support from the interactor and the list adapter, so I leave that outside this change.

One assumption still has to be checked in the interactor: `requestGooglePlayStartScreen` must not depend on anything set during the earlier reason step. It probably just calls back into `displayGooglePlayStartScreen`, in which case a newly created interactor handles it without further work.

A test should recreate the activity after `displayInstructions()` and assert that the instructions panel and the close button are visible, that the button carries the Google Play label, and that a tap reaches `requestGooglePlayStartScreen` and not `requestContinue`. It should also call `displayContinueButtonState(false)` after the restore and find the button still enabled. On the reason step, both `true` and `false` must still take effect. Finally, destroying the activity with the alert open should leave that alert no longer showing, and two calls to `displayConfirmationAlert()` should leave one alert open.

@@ -5,7 +5,8 @@
  * Google Play. The interactor answers through the display methods, which update the reason list,
  * the continue button, the alert and the visible panel. The interactor and router are lateinit and
  * are set only in configure, so onCreate runs the configurator before configureView and before
- * interactor.initialize.
+ * interactor.initialize. The step on screen is kept in the saved instance state, so a recreated
+ * activity returns to the instructions once they have been shown.
  */
 package com.alralia.alralia.modules.cancelsubscription.activity
 
@@ -51,6 +52,32 @@
 
     private lateinit var reasonAdapter: UserComplaintReasonAdapter
 
+    /**
+     * The step on screen. It decides what the continue button does and whether the interactor may
+     * disable it, and it is saved so that a recreated activity comes back at the same step.
+     */
+    private var step = Step.REASONS
+
+    /**
+     * The last confirmation alert shown, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var confirmationAlert: AlertDialog? = null
+
+    private enum class Step {
+
+        /** The user picks a reason and may type text. */
+        REASONS,
+
+        /** The cancellation is confirmed and the Google Play instructions are visible. */
+        INSTRUCTIONS
+    }
+
+    private companion object {
+
+        const val STATE_STEP = "cancel_subscription_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +94,36 @@
         configureView()
 
         interactor.initialize()
+
+        // Must come after initialize, so that the button state displayed there for the reason step
+        // does not override the restored instructions.
+        if (restoredStep(savedInstanceState) == Step.INSTRUCTIONS) {
+            showInstructionsStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+
+        // The alert is not reopened after recreation, because a new interactor does not know the
+        // reason that the user was about to confirm.
+        confirmationAlert?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the saved step; a first launch or an unknown name starts at the reasons.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Step {
+
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.REASONS
     }
 
     /**
@@ -123,11 +180,18 @@
         continueButton = findViewById(R.id.continueButton)
         continueButton.setOnClickListener {
 
-            // Hides the keyboard opened for the free-text reason before the interactor handles
-            // continue.
-            hideKeyboard(reasonTextInput)
-            continueButton.performHapticFeedback()
-            interactor.requestContinue()
+            when (step) {
+                Step.REASONS -> {
+                    // Hides the keyboard opened for the free-text reason before the interactor
+                    // handles continue.
+                    hideKeyboard(reasonTextInput)
+                    continueButton.performHapticFeedback()
+                    interactor.requestContinue()
+                }
+                // The reason step is finished, so taps open Google Play instead of requesting
+                // continue again.
+                Step.INSTRUCTIONS -> interactor.requestGooglePlayStartScreen()
+            }
         }
 
         reasonsContainer = findViewById(R.id.reasonsContainer)
@@ -147,7 +211,12 @@
 
     override fun displayContinueButtonState(enabled: Boolean) {
 
-        continueButton.isEnabled = enabled
+        // The state describes the reason step only. It can still arrive at the instructions,
+        // because Android restores the typed text after onCreate and that text is forwarded to the
+        // interactor.
+        if (step == Step.REASONS) {
+            continueButton.isEnabled = enabled
+        }
     }
 
     override fun displayConfirmationAlert() {
@@ -161,19 +230,33 @@
                 .setPositiveButton(R.string.common_ok) { _, _ -> interactor.continueCancellation() }
                 .setNegativeButton(R.string.common_cancel) { _, _ -> /* no op */ }
                 .create()
+                .also { alert ->
+                    // Only one alert is tracked for onDestroy, so an earlier one must go first.
+                    confirmationAlert?.dismiss()
+                    confirmationAlert = alert
+                }
                 .show()
     }
 
     override fun displayInstructions() {
 
         continueButton.performHapticFeedback()
+        showInstructionsStep()
+    }
+
+    /**
+     * Puts the instructions on screen without haptic feedback, so that it serves both the
+     * interactor's request and the restoring of a recreated activity.
+     */
+    private fun showInstructionsStep() {
+
+        // From here on the continue listener opens Google Play.
+        step = Step.INSTRUCTIONS
+
         continueButton.setText(R.string.screen_settings_cancel_subscription_open_google_play)
-        // Replaces the original continue listener, so later taps open Google Play instead of
-        // requesting continue again.
-        continueButton.setOnClickListener {
-
-            interactor.requestGooglePlayStartScreen()
-        }
+        // Opening Google Play needs no reason, and a new interactor may have disabled the button.
+        continueButton.isEnabled = true
+
         // Swaps the panels and exchanges the back button for the close button, because the reason
         // step is finished.
         reasonsContainer.visibility = View.GONE
